A SipUri's headers (the part after "?") can be added or replaced, but there is no way to remove one, or to drop them all, short of re-parsing a whole new query string. Callers that need to strip a header before reusing or comparing a URI are stuck with it. Headers should be removable individually, by name or header id and case-insensitively, and all together.

Headers live in `_headers`, a map keyed by the lower-cased header name. `addHeader` puts into it. `hasHeader`, `header` and `headerValue` read from it. `setQueryPart` throws the whole map away and rebuilds it from an "&"-separated string. Parameters can be removed through `deleteParameter`, but headers have no counterpart. The only way to get rid of one header is to rebuild the query string by hand, without it, and pass that to `setQueryPart`. That is clumsy, and it loses the original `NameValuePair` objects. Removal matters because `equals` treats a header present on only one side as making the URIs unequal. A caller who wants to compare a request URI with a plain contact URI therefore has to strip the headers first.

I want a `deleteHeader` that mirrors `hasHeader` and `header`. It needs a `String` overload and a `SipHeaders` overload, and it lower-cases the name so it hits the same key `addHeader` stored. I also want a `clearHeaders` for dropping every header at once. `deleteHeader` returns the removed pair, or null, so callers can tell whether anything was there. That comes straight from `HashMap.remove`.

One thing I have to respect is that `_headers` may be null. The string constructor creates the map. The part-based constructors only pass an authority to the superclass, so the map is probably still null there until a query part is set. `allHeaders` and `queryPart` already allow for that, while `addHeader` and `hasHeader` do not. Removing from a map that does not exist should be a harmless no-op, so both new methods check for null first. The `SipHeaders` overload also guards a null id. Without that guard, `"" + headerId` would turn into the literal "null" and look up a bogus key. The field's comment lists which methods accept a null map, so it needs the two new names.

Take `new SipUri("sip:u1@h?Subject=hi&Priority=urgent")`. If the superclass hands "Subject=hi&Priority=urgent" to `setQueryPart`, which is probably the case, the map holds keys "subject" and "priority". Today nothing short of `setQueryPart("Priority=urgent")` drops the subject. With the new method, `deleteHeader("SUBJECT")` removes the "subject" entry and returns the pair Subject=hi. After that, `hasHeader("subject")` is false and `queryPart` yields only the priority header. Calling `clearHeaders` afterwards empties the map. `queryPart` then returns null, because its existing size check takes the null branch, and `allHeaders` gives an empty collection. Because `allHeaders` returns the live `values()` view, a collection obtained earlier reflects the removals too.

Nothing existing changes behaviour: `addHeader`, the lookups, `equals` and `setQueryPart` are untouched. A test should remove a header using a different case from the one it was added with. It should check that the return value is the removed pair and that a second removal returns null. It should call `deleteHeader` and `clearHeaders` on a URI built from parts, to confirm they do not throw. Finally it should show that two URIs differing only by a header compare equal once that header is deleted.

@@ -37,7 +37,7 @@
   private String _userInfo;
   /**
    * Keys are lower-cased names. addHeader, hasHeader and header dereference the map directly,
-   * while allHeaders and queryPart accept null.
+   * while allHeaders, queryPart, deleteHeader and clearHeaders accept null.
    */
   private HashMap<String, NameValuePair> _headers;
   /**
@@ -89,6 +89,26 @@
     // Lower-casing the key makes lookups case-insensitive, and a second header of the same name in
     // any case replaces the first.
     _headers.put(newHeader.name().toLowerCase(), newHeader);
+  }
+
+  public NameValuePair deleteHeader(String headerName)
+  {
+    // Matches case-insensitively, as addHeader stores lower-cased keys. Returns the removed header,
+    // or null when there was none or no header map exists yet.
+    return (_headers != null) && (headerName != null) ? _headers.remove(headerName.toLowerCase()) : null;
+  }
+
+  public NameValuePair deleteHeader(SipHeaders headerId)
+  {
+    // A null id would otherwise become the key "null".
+    return headerId != null ? deleteHeader("" + headerId) : null;
+  }
+
+  public void clearHeaders()
+  {
+    // Empties the map in place, so a view from allHeaders sees the change; queryPart then gives
+    // null.
+    if (_headers != null) _headers.clear();
   }
 
   public Collection<NameValuePair> allHeaders()
